The placement-refusal test for the boundary stone tests "away from the border" with a fixed ten-block diagonal offset from the owner's feet. Whether that spot is really off the border depends on the territory radius and on where the player stands relative to the den. A different default radius could put the spot on the edge and break the test for no real fault.

The refusal should be tested at spots placed relative to the den and its radius, both inside and outside the claim. Each refusal should also be shown to record no marker and to leave exactly one stone in hand.

The second test plays two refusals. The first is a player with no territory using the stone. The second is a player who has just founded a territory using it on `owner.blockPosition().offset(-10, -1, -10)`. The comment claims that this diagonal spot is "away from the border", but nothing in the test ties it to the claim. The offset is measured from the player, not from the den that `found(owner)` returns. Its horizontal distance from the player is √200, about 14.14 blocks, so for a radius around 14 the spot sits on the border itself. The refusal message would then not appear, and the test would fail for a reason that has nothing to do with the stone.

The first test already shows the sound way to reach a known spot. It takes `den.getBlockPos()`, offsets it south by `entry.radius()` at the den's height, and uses the block below. I want the refusal spots built the same way. Half a radius south of the den lies inside the claim and off the border whatever the radius is. Twice a radius south lies outside the claim. That outside case is not exercised at all today, yet "away from the border" plainly covers it as much as the inside case. I prefer these two derived spots to simply enlarging the fixed offset. A bigger constant would only move the coincidence: it could fall outside a small claim, or onto the edge of a larger one.

With a radius of 16, the inside spot is eight blocks south of the den and the outside spot thirty-two blocks south. Today the tested spot lies wherever the player stands, minus ten on x and z, and its distance to the border depends on that radius. For a radius of 15 the integer half is 7, which is still well inside. The inside spot only coincides with the den when the radius is below 2, which is probably never a real claim size. The outside spot needs ground under it at the den's height. The first test already relies on flat ground at den level, and the test world is probably flat, but that still has to hold at twice the radius.

I also want each refusal shown to change nothing. After the inside attempt, the test checks that the target block is air and that the hand holds the stone. It should also check that the count is exactly 1 and that `entry.borderMarkers()` is still empty, so a refused stone is not recorded while the block stays clear. The outside attempt reuses the stone still in hand with a bare `use`, with no second give. A count of 1 afterwards therefore shows that this refusal consumed nothing either.

The outside attempt needs care with the chat. `seen(owner)` probably returns the whole accumulated chat, since the first test calls `contains` and `endsWith` on it after several actions. A plain `contains` after the second attempt would pass on the message left by the first attempt. I therefore note the length of `seen(owner)` before the outside attempt and search only the text that comes after it. That text also serves as the assertion message.

The no-territory refusal is left as it is, with two small sharpenings. Its `contains` check gains `seen(p)` as a failure message, as every chat assertion in the first test has. The count check gains a check that the hand holds the boundary stone item, so an unrelated stack of one could not satisfy it.

No check is dropped. The old "block above the target is air" check on the owner's spot becomes the same check at the new inside spot, and another one is added at the outside spot. The header comment describing the second test has to say that the border refusal is now tried both inside and outside the claim, and that each refusal leaves no marker. No new imports are needed, because `DenBlockEntity`, `TerritoryEntry`, `List` and `BlockPos` are all imported already.

The test should pin down the following. The border message is given at half a radius and again at twice a radius. The block stays air at both spots. Exactly one boundary stone remains in hand after both attempts. The owner's marker list stays empty throughout.

@@ -2,8 +2,9 @@
  * Plays a boundary stone through placing, reading and breaking by a stranger, and checks the chat,
  * the block in the world and the owner's territory entry. The first test puts the stone exactly
  * one radius south of the den, clicks it, then has a second player break it. The second test
- * checks both placement refusals, one with no territory and one away from the border, and that
- * each refusal leaves the block air and the item in hand.
+ * checks both placement refusals, one with no territory and one away from the border, the latter
+ * both half a radius inside the claim and twice a radius outside it, and that each refusal
+ * leaves the block air, the item in hand and no marker recorded.
  */
 package com.zenratra.common.block;
 
@@ -70,19 +71,37 @@
         ServerPlayer p = TestHost.player();
         BlockPos ground = p.blockPosition().offset(-10, -1, -10);
         run("/give wolvcraft:boundary_stone", "use " + xyz(ground));
-        assertTrue(seen(p).contains("Tu n'as pas encore de territoire."));
+        assertTrue(seen(p).contains("Tu n'as pas encore de territoire."), seen(p));
         assertTrue(HOST.level.getBlockState(ground.above()).isAir());
         // The single item is still in hand, so the refused placement used nothing.
         assertEquals(1, p.getMainHandItem().getCount());
+        assertTrue(p.getMainHandItem().is(ZenratraBlocks.BOUNDARY_STONE_ITEM.get()));
 
         ServerPlayer owner = TestHost.player();
-        found(owner);
-        // The same ten-block diagonal offset, this time from a player who owns a territory, is a
-        // spot away from the border, so the second refusal is given.
-        ground = owner.blockPosition().offset(-10, -1, -10);
-        run("/give wolvcraft:boundary_stone", "use " + xyz(ground));
-        assertTrue(seen(owner).contains("Pose la pierre en bordure du territoire"));
-        assertTrue(HOST.level.getBlockState(ground.above()).isAir());
+        DenBlockEntity den = found(owner);
+        TerritoryEntry entry = TestHost.territory(den);
+        // Half the territory radius south of the den, at the den's height, lies well inside the
+        // claim whatever the radius is, so it is a spot away from the border and the second
+        // refusal is given.
+        BlockPos inside = den.getBlockPos().offset(0, 0, entry.radius() / 2);
+        run("/give wolvcraft:boundary_stone", "use " + xyz(inside.below()));
+        assertTrue(seen(owner).contains("Pose la pierre en bordure du territoire"), seen(owner));
+        assertTrue(HOST.level.getBlockState(inside).isAir());
         assertTrue(owner.getMainHandItem().is(ZenratraBlocks.BOUNDARY_STONE_ITEM.get()));
+        assertEquals(1, owner.getMainHandItem().getCount());
+        assertEquals(List.of(), entry.borderMarkers());
+
+        // Twice the radius south of the den lies outside the claim altogether. The stone still in
+        // hand is used there; only the chat that follows this attempt is searched, so the refusal
+        // must be given again and not merely found from the first attempt.
+        BlockPos outside = den.getBlockPos().offset(0, 0, 2 * entry.radius());
+        int before = seen(owner).length();
+        run("use " + xyz(outside.below()));
+        String chat = seen(owner).substring(before);
+        assertTrue(chat.contains("Pose la pierre en bordure du territoire"), chat);
+        assertTrue(HOST.level.getBlockState(outside).isAir());
+        assertTrue(owner.getMainHandItem().is(ZenratraBlocks.BOUNDARY_STONE_ITEM.get()));
+        assertEquals(1, owner.getMainHandItem().getCount());
+        assertEquals(List.of(), entry.borderMarkers());
     }
 }
